Five of the logging groups in this class (the debug summary, verbose trace, mixed diagnostics, error sequence and recovery groups) are private. Nothing outside the class can ever write them. The public and protected groups can only be reached by calling each method by hand. I want a way to write any single group by picking it from a fixed list of names, including the private ones. I also want a way to write every group once in a known order, so a full set of entries can be produced for checking logcat filters. Unknown names should write nothing and report that they did nothing.

The class is a set of independent methods. Each one sends a hard-coded run of tag and message pairs to android.util.Log at verbose, debug, info or error priority. The header comment says none of them takes arguments, returns a value, reads a field or calls another method, so they can run in any order. Some are public static, some protected, some public instance methods, and several are private. The private ones include logDebugSummary, logVerboseTrace, logMixedDiagnostics, logErrorSequence and logRecovery.

The gap is reachability. A private method with no caller inside the class never runs. No method here calls another, so the groups written by those private methods can never appear in the log. The protected ones can only be reached by subclasses or code in the same package. The public ones have to be named one at a time. No single entry point lets a user pick a group, or write all of them, which is the natural thing to want when checking how logcat filters treat the mix of levels.

One fix would be to make the private methods public. That changes the visibility of five members for a purpose that only needs a selector. It still leaves no way to enumerate the groups or write them all in a known order. I prefer to leave every existing method exactly as it is and add a thin dispatch layer on top.

The layer has three parts. The first is a private static array, GROUP_NAMES, holding one short name per non-empty group, in file order. The names are the method names without the "log" prefix, with the first letter lowered: "startup", "debugSummary", "verboseTrace", "errorReport", and so on down to "recovery". The empty placeholderHook and clearState write nothing, so they are not groups and stay out of the list.

The second part is a public instance method, logGroup(String name). It switches on the name, calls the matching method and returns true. An unknown name falls to the default branch and returns false without touching the log. It has to be an instance method because several groups, such as logTrace and logRecovery, are instance methods. Static groups like logStartup can be called from it without trouble.

The third part is logAllGroups(). It walks GROUP_NAMES and hands each name to logGroup, writing every group exactly once in array order. There is also a public static groupNames() that returns a clone of the array. Callers can then discover the valid names without being able to alter the list that logAllGroups relies on.

Driving logAllGroups from the same array that groupNames exposes, instead of writing a second hard-coded call sequence, keeps the two from drifting apart. If a group is ever added to the switch but not to the array, logAllGroups skips it. The test should therefore check that every name from groupNames makes logGroup return true. Keeping both lists in the same class is simple enough without reflection. Reflection is not worth it for sixteen fixed names.

For the switch I use a string switch rather than an if-else chain over equals calls. It reads as a table, and each case is the same three lines: the call, a return of true, and the next label. Java's string switch throws a NullPointerException on a null selector. A null name is just another unknown name here, so logGroup checks for null first and returns false. Matching stays exact and case-sensitive, so "Recovery" or "recovery " both return false and write nothing. I say so in the method's comment so nobody expects loose matching.

Consider two inputs. Today there is no call that writes the recovery group from outside the class; the method is private and nothing inside calls it. Under the new lines, logGroup("recovery") calls logRecovery, the recovery entries go out through Log.v, Log.i and Log.e in their written order, and the method returns true. With logGroup("Recovery"), the switch reaches default and the method returns false. Nothing is written, which is the same as what happens today for any attempt to reach that group.

For logAllGroups, the order is the array order, which mirrors the file. It starts with logStartup's entries, goes through logDebugSummary, logVerboseTrace, logErrorReport and the rest, and ends with logTrace and then logRecovery. Each group's internal order is untouched because the group methods themselves are untouched.

The header comment becomes false in two ways. It says no method takes arguments or returns a value, and it says no method calls another, but logGroup does both and logAllGroups calls logGroup. I rewrite it to make those claims about the group methods only, which is still accurate, and add a sentence naming logGroup and logAllGroups as the ways to reach groups by name. The remark that the group methods can run in any order still holds, since they still read no fields and call nothing.

Nothing else changes. The fields timestamp, retryLimit, ratio and enabled are still unread. No existing method's signature, visibility, level or text changes, so any current caller of logStartup, logErrorReport or the others gets exactly what it gets now. The empty hooks keep their bodies. No new import is needed: the switch, the loop and array clone are plain language features, and android.util.Log is already imported.

Tests should pin down four things. Every entry of groupNames makes logGroup return true. An unknown name, an empty string and null each return false and produce no log calls. logAllGroups writes each group once, in the order groupNames returns. The array from groupNames is a copy, so modifying it does not change a later logAllGroups run. A test on a plain JVM will need the usual Android log stubbing or shadowing. That is probably already how any test touching this class works, but that still has to be checked.

One edge worth noting is that logGroup returns true even though the underlying Log calls might drop entries, for example when a device filters low priorities. The boolean means only that the name was recognised and the group was invoked, not that anything reached logcat. The comment says "writes the group … and returns true", matching what the code guarantees.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log. Each
  * non-empty method sends its own hard-coded tag and message pairs, in written order, at verbose,
- * debug, info or error priority. No method takes arguments, returns a value, reads the fields or
- * calls another method here, so the methods can run in any order. The static ones need no
- * instance.
+ * debug, info or error priority. The group methods take no arguments, return no value, read no
+ * fields and call no other method here, so they can run in any order. The static ones need no
+ * instance. A single group, private ones included, can also be written by name through logGroup,
+ * and logAllGroups writes every group once in the order that groupNames lists them.
  */
 package app.logging20;
 
@@ -15,6 +16,29 @@
     private static short retryLimit;
     private static float ratio;
     public boolean enabled;
+
+    /**
+     * Names accepted by logGroup, in file order, which is also the order logAllGroups uses. The
+     * empty hooks write nothing and are not groups, so they are left out.
+     */
+    private static final String[] GROUP_NAMES = {
+        "startup",
+        "debugSummary",
+        "verboseTrace",
+        "errorReport",
+        "debugAndError",
+        "debugBatch",
+        "diagnostics",
+        "infoTrace",
+        "mixedDiagnostics",
+        "errorSequence",
+        "warningsSummary",
+        "shutdown",
+        "cleanup",
+        "heartbeat",
+        "trace",
+        "recovery"
+    };
 
     /**
      * Writes one entry each at info, verbose and debug, in that order, and needs no instance.
@@ -198,4 +222,83 @@
         Log.i("dIsDVfWRyIwBDzHIhSrCzsGECgFaPheBJTwdBVTUl", "UcDxhXcnBImz");
         Log.v("ItqbHxJOhuuLndEVkNjJnmkeYYHLFfLTPAdVWjqyQ", "ENQxxboTFvQoIIyvZDvVUIDA");
     }
+
+    /**
+     * Returns the names that logGroup accepts, in the order logAllGroups writes them. The array is
+     * a copy, so changing it does not affect this class.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Writes the group with the given name, as listed by groupNames, and returns true. Matching is
+     * exact and case-sensitive. A null or unknown name writes nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "debugSummary":
+                logDebugSummary();
+                return true;
+            case "verboseTrace":
+                logVerboseTrace();
+                return true;
+            case "errorReport":
+                logErrorReport();
+                return true;
+            case "debugAndError":
+                logDebugAndError();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "infoTrace":
+                logInfoTrace();
+                return true;
+            case "mixedDiagnostics":
+                logMixedDiagnostics();
+                return true;
+            case "errorSequence":
+                logErrorSequence();
+                return true;
+            case "warningsSummary":
+                logWarningsSummary();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "cleanup":
+                logCleanup();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every group once, in the order groupNames lists them.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
 }
